On the settings screen, the back key and the back arrow in the custom action bar close the activity at once. They ignore two things the menu handling already respects. A visible TV settings page is never asked whether it wants to step back inside itself first. A box reboot in progress does not stop the user from leaving, even though the home button is disabled for it. Back from the key and from the arrow should behave like the menu action: the page gets the first chance to handle it, and leaving is blocked while the box reboots. The arrow should also look disabled during that time.

Today `onBackPressed` is a bare `finish()`, and its own comment says so: it finishes at once, without asking a `TvSettingFragment` and without checking `isRebooting`. The custom action bar's back `ImageView` calls `SettingMoreActivity.this.onBackPressed()` from its click listener, so the arrow and the hardware key share that behaviour. Only `onOptionsItemSelected` does the more careful thing. It looks up the fragment in `login_content`. If that is a visible `TvSettingFragment` and no reboot is running, it offers `doBack()` and stops when that returns true.

That split is the gap. A `TvSettingFragment` probably keeps inner steps of its own, which is what a boolean `doBack()` suggests: true means it consumed the back and moved within itself. A user on such a page who presses the hardware key or taps the arrow loses the whole screen instead of going one step back. The reboot case is worse. `startReboot` sets the app-wide `isRebooting` flag and calls `bar.setHomeButtonEnabled(false)`, which shows that leaving during a reboot is not meant to happen. Yet the custom arrow stays clickable and the back key still finishes. That disabling only covers a home button the custom bar does not really show.

Here are two concrete cases. First, `isRebooting` is true and the user presses back. The current lines call `finish()` and the activity closes mid-reboot. `stopReboot` then never runs on a live screen, so the Wi-Fi search prompt that depends on `Util.isValidApSSID` is never shown here. With the new lines, `onBackPressed` returns immediately and the activity stays. Second, no reboot is running, the visible fragment is a `TvSettingFragment`, and its `doBack()` returns true. Today the activity finishes anyway. Afterwards the fragment's `doBack()` has handled it, and the activity stays open.

I don't want a second copy of the fragment lookup, so I pull it into a small private helper, `getVisibleTvSettingFragment`. It does exactly what `onOptionsItemSelected` does now: `findFragmentById(R.id.login_content)`, the null check, `isVisible()`, and the `instanceof TvSettingFragment` test. It returns the cast fragment or null. Both `onOptionsItemSelected` and `onBackPressed` then use it, so the two paths cannot drift apart again.

`onOptionsItemSelected` must keep its present results. The current method returns `super.onOptionsItemSelected(item)` in every case except one: a visible `TvSettingFragment`, no reboot, and `doBack()` returning true. That case returns true. I collapse the branches into one condition: the fragment is non-null, `isRebooting` is false, and `doBack()` is true. That condition returns true, and everything else falls through to `super`. The short-circuit order keeps `doBack()` from being called during a reboot, as before, so the result is the same for every input. I keep the comment about skipping `doBack()` during a reboot, since it stays true.

`onBackPressed` checks `isRebooting` first and returns without doing anything while it is set. Next it asks the visible `TvSettingFragment`, if there is one, and returns when `doBack()` consumes the key. Only then does it call `finish()`. I considered calling `super.onBackPressed()` as the fallback instead of `finish()`. That would pop the back-stack entry that `onCreate` adds with `addToBackStack(null)`, leaving an empty content area rather than closing the screen. So `finish()` stays the fallback, and outside a reboot the current behaviour for every other fragment is unchanged.

For the arrow, I keep a reference to the back `ImageView` in a field instead of the local `back` variable in `initBar`. `startReboot` and `stopReboot` can then reach it through a small `setBackArrowEnabled` helper. `startReboot` disables it next to `bar.setHomeButtonEnabled(false)`, and `stopReboot` enables it again next to `getSupportActionBar().setHomeButtonEnabled(true)`. A disabled view does not perform its click from touch, so a tap does nothing. The `isRebooting` check in `onBackPressed` still covers any path that reaches it anyway. I use only `setEnabled` and no alpha or visibility change. It works on every API level, and the drawable may already have a disabled state; whether `layout_income_actionbar` gives it one still has to be checked.

Could the field be null when `startReboot` runs? `initBar` is called unconditionally in `onCreate` before any fragment is attached, and the reboot callbacks come from that fragment through `IApRebootListener`. The field is therefore set before either callback can fire, and I add no guard for it.

Several comments become false and need mending. The header comment says back always finishes while menu actions go to the fragment first; it now has to describe the shared behaviour, the reboot block and the arrow. The comment inside `onBackPressed` is replaced by one explaining the reboot check. The note in `onCreate` says the back-stack entry is never popped because `onBackPressed` finishes directly. That is still true in effect, because back never reaches the fragment manager, but the wording has to say that it now asks the fragment or finishes.

Some callers exercise this path. The mine tab starts this activity with a `fragmentname` extra, and that does not change. One test calls `onBackPressed()` on the settings screen and presumably expects it to close. That still holds as long as the hosted fragment is not a `TvSettingFragment` that consumes back and no reboot flag is left set. It should be checked that the test does not run with `isRebooting` true from an earlier case, since the flag lives on the application object.

The app-wide nature of `isRebooting` is the main edge case. If another screen set it and never cleared it, back here would be blocked too. That is the same exposure `onOptionsItemSelected` already has, and `stopReboot` resets it, so I accept it rather than inventing a per-activity flag. The other edge case is a `TvSettingFragment` that is attached but not visible. The helper returns null for it, so back simply finishes, matching the menu path.

Tests should pin four things. With `isRebooting` true, `onBackPressed()` leaves the activity unfinished. With a visible `TvSettingFragment` whose `doBack()` returns true, the activity stays. When `doBack()` returns false, it finishes. With an ordinary fragment, it finishes as before. A further test should check that the back arrow is disabled after `startReboot()` and enabled after `stopReboot()`.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings fragment chosen at run time. The intent's fragmentname extra is a class name
  * that is loaded and instantiated by reflection into login_content, and the title extra is shown
- * in a custom action bar. Back always finishes the activity, while menu actions are first offered
- * to a visible TvSettingFragment unless a reboot is in progress. startReboot and stopReboot toggle
- * the app-wide isRebooting flag and the home button, and stopReboot shows the Wi-Fi search when
- * the current SSID is not valid.
+ * in a custom action bar. Back, from the key or from the action bar arrow, and menu actions are
+ * first offered to a visible TvSettingFragment; back finishes the activity when the fragment does
+ * not consume it. While a reboot is in progress the fragment is not asked and back is ignored.
+ * startReboot and stopReboot toggle the app-wide isRebooting flag, the home button and the back
+ * arrow, and stopReboot shows the Wi-Fi search when the current SSID is not valid.
  */
 package cn.ellelia.yboxclient.activity;
 
@@ -32,6 +33,8 @@
  */
 public class SettingMoreActivity extends DrawerBaseActionBarActivity implements IApRebootListener {
 	private String titleText = "";
+	// The back arrow of the custom action bar, kept so it can be disabled during a reboot.
+	private ImageView backView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
 			Fragment fragment = cls.newInstance();
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.login_content, fragment, fragmentname);
-			// The transaction goes on the back stack, but onBackPressed finishes the activity
-			// directly, so the back key never pops this entry.
+			// The transaction goes on the back stack, but onBackPressed never hands the key to the
+			// fragment manager (it asks a TvSettingFragment or finishes), so back never pops this entry.
 			ft.addToBackStack(null);
 			ft.commit();
 		} catch (ClassNotFoundException e) {
@@ -81,8 +84,8 @@
 		bar.setDisplayShowCustomEnabled(true);
 		TextView title = (TextView) actionbarLayout.findViewById(R.id.actionbar_title);
 		title.setText(titleText);
-		ImageView back = (ImageView) actionbarLayout.findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
+		backView = (ImageView) actionbarLayout.findViewById(R.id.back);
+		backView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				SettingMoreActivity.this.onBackPressed();
 			}
@@ -91,7 +94,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes at once, without asking a TvSettingFragment and without checking isRebooting.
+		// Ignored while the box reboots, like the disabled home button and back arrow.
+		if (MyApplication.getInstance().isRebooting) return;
+		TvSettingFragment fragment = getVisibleTvSettingFragment();
+		if (fragment != null && fragment.doBack()) return;
 		finish();
 	}
 
@@ -99,26 +105,39 @@
 	public void startReboot() {
 		MyApplication.getInstance().isRebooting = true;
 		bar.setHomeButtonEnabled(false);
+		setBackArrowEnabled(false);
 	}
 
 	@Override
 	public void stopReboot() {
 		MyApplication.getInstance().isRebooting = false;
 		getSupportActionBar().setHomeButtonEnabled(true);
+		setBackArrowEnabled(true);
 		//当前wifi的ssid无效时显示wifi搜索
 		showOrDismissWifiSearch(!Util.isValidApSSID(HttpHelper.getWifiSsid(this)));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		TvSettingFragment fragment = getVisibleTvSettingFragment();
+		// During a reboot doBack() is skipped and the item goes straight to the default
+		// handling.
+		if (fragment != null && !MyApplication.getInstance().isRebooting && fragment.doBack()) return true;
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 返回当前可见的TvSettingFragment，没有时返回null
+	 */
+	private TvSettingFragment getVisibleTvSettingFragment() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.login_content);
 		if (fragment != null && fragment.isVisible() && fragment instanceof TvSettingFragment) {
-			// During a reboot doBack() is skipped and the item goes straight to the default
-			// handling.
-			if(MyApplication.getInstance().isRebooting) return super.onOptionsItemSelected(item);
-			if(((TvSettingFragment) fragment).doBack()) return true;
-			
-			return super.onOptionsItemSelected(item);
-		} else return super.onOptionsItemSelected(item);
+			return (TvSettingFragment) fragment;
+		}
+		return null;
+	}
+
+	private void setBackArrowEnabled(boolean enabled) {
+		backView.setEnabled(enabled);
 	}
 }
